Events that native code sends to the page are lost whenever the page cannot take them yet. Bluetooth opens before the first page load, and every navigation (routing to another page, going back, restoring state) leaves a window in which window.GanEvent is not defined. Anything raised in that window, such as permission updates, connection changes or a login result, simply fails in the page and is never seen again. Events raised while a page is loading should reach that page, in order, once it can handle them. Pages that never define the handler should not build up a backlog.

Today sendEvent has one gate: it hops to the UI thread and, if webView is not null, runs window.GanEvent(name, data) through evaluateJavascript. Nothing checks whether the page in the WebView has defined GanEvent. The comment above bleModule.open already admits this. Bluetooth opens before the page loads, so early events can reach a page that has not defined GanEvent yet, and sendEvent only checks webView for null. When that happens the script throws a TypeError inside the page, the result callback is null, and the event is gone without a trace.

The gap is wider than the first load. Any loadUrl from appRouteH5, a history step from goBack or backOrForward, or restoreState after recreation starts a new document. Between onPageStarted and the moment the new scripts run, the same loss happens. Bluetooth callbacks fire on their own schedule, and onActivityResult can send onLogin right as the activity comes back, so these windows are not rare.

I want delivery to follow the page lifecycle. While a page is loading, events are held in arrival order. Once the page is known to define GanEvent, the held events go out and later ones go straight through. If a page finishes loading and never defines the handler, for example an external site opened through appRouteH5, events are dropped, as they effectively are today, and nothing piles up.

Three page states cover this: loading, ready and no-handler. A page generation counter sits beside them. onPageStarted moves to loading, bumps the generation, resets the probe count and cancels any pending probe. onPageFinished starts a readiness probe. The probe evaluates typeof window.GanEvent === 'function'. evaluateJavascript hands the result back JSON-encoded, so a defined handler comes back as the text true. On true the state becomes ready and the queue is flushed in order. Otherwise the probe posts itself again on the WebView after 250 ms, up to 20 attempts. After that the state becomes no-handler, the held events are cleared and a warning is logged.

I probe after onPageFinished rather than treating onPageFinished alone as ready. The page may define GanEvent in a module script, or after its own async setup, which can finish after the load event. The shouldInterceptRequest override already forces application/javascript on .js files because module scripts are in play. Trusting onPageFinished would reopen the same race a few milliseconds later. The generation counter matters because the probe's callback is asynchronous. An answer from the previous document may arrive after a new onPageStarted, and it must not mark the new page ready. The callback therefore compares the captured generation with the current one and also requires the state to still be loading.

I considered having the page announce readiness through the bridge. That would need a new method on NativeBridge and a change in the bundled web code, and this task is about this activity alone. Probing needs nothing from either side. A second reason is that pages routed to through appRouteH5 are not ours, and the probe handles them the same way.

All state lives on the UI thread. sendEvent already does its work inside runOnUiThread. onPageStarted and onPageFinished, the probe's evaluateJavascript callback and the posted runnable all run there too, so the ArrayDeque and the int fields need no locking. One small change in sendEvent is that String.valueOf(data) now runs on the caller's thread before the hop. The text is then fixed at the moment the event is raised, and it is the only form the queue has to store. For every caller today data is already a String, so the text is the same.

The queue needs a bound. A page that stalls, or one that finishes loading slowly while a scan is running, could otherwise collect onScanFound events without limit. I cap it at 200. Beyond that the oldest event is dropped with a warning, since recent state is what the page will care about. The no-handler state also keeps an external page from building up events for as long as it is shown.

Two examples. During onCreate, bleModule.open may report onPermissionUpdated with data {"permissions":"[true, true]"} before index.html has run. Today the WebView evaluates window.GanEvent('onPermissionUpdated', "...") against a document with no GanEvent, the call throws, and the page never learns the permissions. With the new lines the state is loading, so the event is queued. When index.html finishes and the probe gets true, the event is dispatched unchanged, with the same name and the same quoted string. Second example: appRouteH5 opens an external https URL and a disconnect follows. Today onDisconnect throws inside that page. With the new lines it is held while the probe asks up to 20 times. The page never answers true, so the state becomes no-handler, the held event is cleared, and further events are dropped with a log line until the next page starts.

onDestroy needs two changes. It cancels the posted probe on the WebView and clears the queue before the WebView is torn down. The probe callback already returns early if webView is null, but clearing explicitly keeps teardown tidy, and the teardown comment should say so. Three comments would become false and need mending: the one above bleModule.open about early events, the one inside sendEvent, and the note in onActivityResult, since onLogin is now held if the page is still loading.

Some edge cases. onPageFinished can be reported more than once for one document, and the probe start returns at once unless the state is loading, so a repeated report starts no new probe chain once the page is ready or has no handler. A page that reaches ready stays ready while it only changes its own route by history API, because no onPageStarted fires for that. That is right, since GanEvent is still defined. The error page after a failed main-frame load gets the no-handler treatment after its probes, and the next real load resets everything. A page that removes GanEvent while staying loaded would still get events that fail, as today. I accept that.

The initial state is loading, so anything raised between bleModule.open and the first page load is held. The first onPageStarted bumps the generation but keeps the queue, so those early events reach index.html. The same holds for events raised while one page is replaced by another: they go to the new page, not to the one being left.

A test should pin down that events raised before the first page finishes appear in order once the probe reports true. It should also check that a probe answer from an earlier generation does not flip the state, that the queue never holds more than 200 events, and that after 20 failed probes the queue is empty and new events are dropped. Under Robolectric the evaluateJavascript callback is probably never invoked, so the existing cancelled-login path only has to keep working: setup completes, finish follows a non-OK result, and onDestroy runs without touching a missing probe.

@@ -48,6 +48,7 @@
 import com.brirevan.authapi.interfaces.IAuthApiEventHandler;
 import com.brirevan.authapi.manager.AuthApiManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +80,30 @@
     BleModule bleModule;
     BackHomeReceiver backHomeReceiver;
 
+    /** The current page has not yet been found to define window.GanEvent; events are held. */
+    private static final int PAGE_LOADING = 0;
+    /** The current page defines window.GanEvent; events go straight to it. */
+    private static final int PAGE_READY = 1;
+    /** The current page never defined window.GanEvent; events are dropped until the next load. */
+    private static final int PAGE_NO_HANDLER = 2;
+    /** Held events beyond this count push out the oldest one. */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /** How often a finished page is asked for window.GanEvent before it is given up on. */
+    private static final int MAX_READY_PROBES = 20;
+    private static final long READY_PROBE_INTERVAL_MS = 250;
+
+    /**
+     * Delivery state of the page now in the WebView. Like the fields below it is read and written
+     * only on the UI thread.
+     */
+    private int pageState = PAGE_LOADING;
+    /** Bumped on every page start so that probe answers from an earlier page are ignored. */
+    private int pageGeneration = 0;
+    private int readyProbeAttempts = 0;
+    /** Events raised while pageState is PAGE_LOADING, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Runnable readyProbe = this::probePageReady;
+
     private static boolean isAppUrl(String url) {
         if (url == null) {
             return false;
@@ -92,14 +117,97 @@
     }
 
     protected void sendEvent(String eventName, Object data) {
+        String payload = String.valueOf(data);
         // evaluateJavascript must run on the UI thread, and callers may be bridge or Bluetooth
         // threads. The null check drops events that arrive after onDestroy has cleared webView.
+        // Events raised while the page is still loading are held and delivered in order once it
+        // defines GanEvent; a page that never defines it gets none.
         runOnUiThread(() -> {
-            if (webView != null) {
-                // data is passed as an escaped JS string literal
-                webView.evaluateJavascript("javascript:window.GanEvent('" + eventName + "', " + JSONObject.quote(String.valueOf(data)) + ")", null);
+            if (webView == null) {
+                return;
+            }
+            switch (pageState) {
+                case PAGE_READY:
+                    dispatchEvent(eventName, payload);
+                    break;
+                case PAGE_LOADING:
+                    queueEvent(eventName, payload);
+                    break;
+                default:
+                    Log.w(TAG, "sendEvent: page has no GanEvent, dropping " + eventName);
+                    break;
             }
         });
+    }
+
+    private void dispatchEvent(String eventName, String payload) {
+        // data is passed as an escaped JS string literal
+        webView.evaluateJavascript("javascript:window.GanEvent('" + eventName + "', " + JSONObject.quote(payload) + ")", null);
+    }
+
+    private void queueEvent(String eventName, String payload) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "queueEvent: too many held events, dropping " + dropped.name);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, payload));
+    }
+
+    /**
+     * Called from onPageStarted: the page being left can no longer take events, so new ones are
+     * held for the page that replaces it, and any pending probe of the old page is cancelled.
+     */
+    private void markPageLoading() {
+        pageState = PAGE_LOADING;
+        pageGeneration++;
+        readyProbeAttempts = 0;
+        if (webView != null) {
+            webView.removeCallbacks(readyProbe);
+        }
+    }
+
+    /**
+     * Called from onPageFinished. Scripts, module scripts especially, may define GanEvent after
+     * the load finishes, so the page is asked again every READY_PROBE_INTERVAL_MS up to
+     * MAX_READY_PROBES times.
+     */
+    private void startReadyProbe() {
+        if (webView == null || pageState != PAGE_LOADING) {
+            return;
+        }
+        readyProbeAttempts = 0;
+        webView.removeCallbacks(readyProbe);
+        probePageReady();
+    }
+
+    private void probePageReady() {
+        if (webView == null || pageState != PAGE_LOADING) {
+            return;
+        }
+        final int generation = pageGeneration;
+        webView.evaluateJavascript("typeof window.GanEvent === 'function'", value -> {
+            // The answer belongs to a page that has since been replaced or already settled.
+            if (webView == null || generation != pageGeneration || pageState != PAGE_LOADING) {
+                return;
+            }
+            if ("true".equals(value)) {
+                pageState = PAGE_READY;
+                flushPendingEvents();
+            } else if (++readyProbeAttempts < MAX_READY_PROBES) {
+                webView.postDelayed(readyProbe, READY_PROBE_INTERVAL_MS);
+            } else {
+                Log.w(TAG, "probePageReady: GanEvent not defined, dropping " + pendingEvents.size() + " held events");
+                pageState = PAGE_NO_HANDLER;
+                pendingEvents.clear();
+            }
+        });
+    }
+
+    private void flushPendingEvents() {
+        while (webView != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            dispatchEvent(event.name, event.payload);
+        }
     }
 
     @Override
@@ -296,6 +404,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Events raised from here on wait for the new page to define GanEvent.
+                markPageLoading();
             }
 
             @Override
@@ -304,6 +414,8 @@
                 // Runs after every finished load, later navigations included.
                 webView.setVisibility(View.VISIBLE);
                 webView.canGoForward();
+                // Held events go out once the finished page is found to define GanEvent.
+                startReadyProbe();
             }
 
             @Override
@@ -451,8 +563,8 @@
                 sendEvent("onReceiveJSONData", data);
             }
         };
-        // Bluetooth opens before the page loads, so early events can reach a page that has not
-        // defined GanEvent yet; sendEvent only checks webView for null.
+        // Bluetooth opens before the page loads. Events it raises before the page defines
+        // GanEvent are held by sendEvent and delivered in order once the page has defined it.
         bleModule.open(this, ganBleCallback);
 
         // Added before the first loadUrl because an interface takes effect only on the next page
@@ -532,8 +644,9 @@
     @Override
     protected void onDestroy() {
         // Teardown order: the receiver is removed, the last device is disconnected if connected,
-        // and the module is closed. The WebView is then cleared, removed from its parent before
-        // destroy() as WebView requires, and nulled so late sendEvent calls are dropped.
+        // and the module is closed. Any readiness probe is cancelled and held events are
+        // dropped. The WebView is then cleared, removed from its parent before destroy() as
+        // WebView requires, and nulled so late sendEvent calls are dropped.
         ReceiverHelper.uninstall(this, backHomeReceiver);
         if (nativeBridge.ble_is_connected()) {
             nativeBridge.ble_disconnect(bleModule.getLastBleMacAddress());
@@ -542,6 +655,8 @@
             BleModule.getInstance().close();
         }
         if (webView != null) {
+            webView.removeCallbacks(readyProbe);
+            pendingEvents.clear();
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
@@ -557,8 +672,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes are per activity, so sharing 99999 with MainActivity causes no clash.
         if (requestCode == RC_LOGIN) {
-            // On success the token and profile fields go to the page as onLogin; any other result,
-            // including backing out of login, closes the activity.
+            // On success the token and profile fields go to the page as onLogin, held until the
+            // page defines GanEvent if it is still loading; any other result, including backing
+            // out of login, closes the activity.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     JSONObject object = new JSONObject();
@@ -582,6 +698,17 @@
      * Initialised with the other instance fields before onCreate runs, despite its position here.
      */
     final int RC_LOGIN = 99999;
+
+    /** An event waiting for the page, with its data already turned into text. */
+    private static final class PendingEvent {
+        final String name;
+        final String payload;
+
+        PendingEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public void onReq(BaseRequest baseRequest) {
